The caching measurer is harder to read than it needs to be. The one method with real logic, getMeasurables, sits among the pass-through overrides, and it mixes the cache check with the steps that subcompose an item. The constructor also makes a call to obtain an empty int map and throws the result away, which misleads readers into looking for a use. The class should read as a caching section followed by plain forwarding, with cache handling kept apart from subcomposition. Behaviour for callers, including which list comes back for each index, must stay exactly as today.

The class has two jobs. The first is a run of overrides, each of which passes its arguments to subcomposeMeasure and returns the result. The second is getMeasurables, which keeps per-index lists of measurables in measurablesCache. Today getMeasurables sits between R and b, in the middle of the forwarding overrides. Someone reading the file top to bottom meets J, O and R, then the only method with state and branching, then another dozen one-line forwards. The javadoc on J says "This and the other overrides pass their arguments straight to subcomposeMeasure", so the file already thinks of the overrides as one group, and getMeasurables interrupts that group.

Inside getMeasurables, two concerns share one body. The first is the cache protocol: read the entry, return it if it is not null, otherwise produce a value, store it with set, and return it. The second is how a value is produced: ask itemProvider for the key with b(index) and the content type with c(index), get the composable content from itemContentFactory.a(index, key, contentType), and subcompose it with subcomposeMeasure.H(content, key). The method also copies both fields into locals, cache and provider, before using them once or twice. The aliases add names without making anything clearer.

The constructor has a stray statement, IntObjectMapKt.emptyIntObjectMap(), whose return value is discarded. The next line builds the real map with new MutableIntObjectMap(). The discarded call looks like a forgotten assignment. It is the only use of IntObjectMapKt in the file, so the import exists only for it. As far as I can tell it only hands back a shared empty map, so dropping it should change nothing observable. Probably the worst it does today is force that class to load a little earlier.

My plan has four parts. I drop the dead call and its import. I move getMeasurables up so it follows the constructor directly. I split its miss path into a private helper, subcomposeItem(int index), which reads the key and content type, builds the content and returns what H returns. The helper never touches measurablesCache. getMeasurables keeps the whole cache protocol: get, null check, call the helper, set, return. It reads the fields directly instead of through aliases. The class now reads in order: fields, constructor, caching, the private miss path, then the forwarding block, which starts with J and its javadoc about "this and the other overrides".

I considered other shapes that the code itself suggests. One is to keep getMeasurables where it is and only extract the helper. That fixes the mixing of concerns but leaves the caching logic buried mid-file, so I prefer to move it as well. Another is a get-or-put style call on the map with a lambda. That would make getMeasurables shorter, but this file never calls anything like that, and it would change how the miss is expressed through an API this file does not use today. The explicit null check is already clear, and it keeps the rule that only null counts as a miss, so an empty list is still cached. A third idea is to shorten the forwarding overrides with some shared accessor. Java has no delegation, so each override has to exist anyway, and a helper call per override adds noise instead of removing it.

The doc comments need care. The old javadoc on getMeasurables describes both the hit and the miss in detail. After the split, its first sentence still fits getMeasurables: a hit returns the stored list without subcomposing again. The miss details, that is reading the key and content type, asking itemContentFactory, and handing content and key to subcomposeMeasure.H, move to the helper's javadoc, because that is where those steps now happen. The field comment on measurablesCache says getMeasurables is the only code that writes to it. That stays true, since the helper only reads itemProvider, itemContentFactory and subcomposeMeasure, and I say so in the helper's comment. The header comment says getMeasurables adds caching on top of the forwarding. I extend it slightly to say that the caching code comes first and the miss path is kept separate, so the file's layout matches its description.

The order of calls on a miss must not change, because itemContentFactory.a and subcomposeMeasure.H may have side effects in composition. Today the order is provider.b(index), provider.c(index), factory.a(...), H(...), then cache.set. In the new code, getMeasurables calls the helper, which does b, c, a and H in that same order, and then getMeasurables calls set. The value stored is the same list object that is returned, as before.

Take an example. Suppose getMeasurables(3) is called twice on a fresh instance. Today the first call finds null for 3, computes key = itemProvider.b(3) and contentType = itemProvider.c(3), builds content = itemContentFactory.a(3, key, contentType), sets measurables = subcomposeMeasure.H(content, key), stores it under 3 and returns it. The second call finds that list and returns it without calling b, c, a or H. After the change, the first call misses, calls subcomposeItem(3), which runs b(3), c(3), a(3, key, contentType) and H(content, key) in the same order, and getMeasurables stores and returns that list. The second call returns the stored list the same way. Now suppose H returns an empty list for index 0. Today that empty list is stored and is not null, so a later call for 0 returns it without subcomposing again. The new null check is identical, so the same holds.

For callers nothing changes. getMeasurables keeps its public name, its int parameter and its List return type. measureItem passes its scope and an index and gets the same list back. The measured item factory also calls getMeasurables through its measurer field and reads the layout direction from a separate scope. The new helper is private, so it adds nothing to the public surface. The fields keep their names and their public final modifiers, and every forwarding override keeps its body.

A test should pin down three things. Two calls with the same index should return the identical list, with exactly one call each to the item provider's b and c, to the factory's a and to H. An empty list returned by H should also be subcomposed only once. Calls for two different indices should each reach H once, with the key the provider returns for that index. None of these need to know about the helper, so they also guard the refactor itself.

@@ -3,11 +3,12 @@
  * forwards unchanged to subcomposeMeasure, and getMeasurables adds caching on top. getMeasurables
  * subcomposes an item's content once per index, using the key and content type from an item
  * provider read once at construction, and stores the resulting measurables. Entries are only
- * added, so an index keeps its first measurables for the object's life.
+ * added, so an index keeps its first measurables for the object's life. The caching code comes
+ * first, right after the constructor, with the subcomposition of a missed index kept in a private
+ * helper that never touches the cache; the pure forwarding overrides follow as one block.
  */
 package unnamed;
 
-import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,32 @@
         // The provider is read once here, so every lookup below uses the instance obtained at
         // construction.
         this.itemProvider = (sn1) itemContentFactory.b.invoke();
-        IntObjectMapKt.emptyIntObjectMap();
         this.measurablesCache = new MutableIntObjectMap();
+    }
+
+    /**
+     * A hit returns the stored list without subcomposing again. A miss subcomposes the item once
+     * and stores the result. Because only null means a miss, an empty result is cached too.
+     */
+    public final List getMeasurables(int index) {
+        List cached = (List) this.measurablesCache.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        List measurables = subcomposeItem(index);
+        this.measurablesCache.set(index, measurables);
+        return measurables;
+    }
+
+    /**
+     * Reads the key and content type for the index, asks itemContentFactory for the content, and
+     * hands that content and the key to subcomposeMeasure.H. This never reads or writes the cache.
+     */
+    private List subcomposeItem(int index) {
+        Object key = this.itemProvider.b(index);
+        Object contentType = this.itemProvider.c(index);
+        Function2 content = this.itemContentFactory.a(index, key, contentType);
+        return this.subcomposeMeasure.H(content, key);
     }
 
     /**
@@ -54,26 +79,6 @@
     @Override
     public final int R(float value) {
         return this.subcomposeMeasure.R(value);
-    }
-
-    /**
-     * A hit returns the stored list without subcomposing again. A miss reads the key and content
-     * type for the index, asks itemContentFactory for the content, and hands that content and the
-     * key to subcomposeMeasure.H. Because only null means a miss, an empty result is cached too.
-     */
-    public final List getMeasurables(int index) {
-        MutableIntObjectMap cache = this.measurablesCache;
-        List cached = (List) cache.get(index);
-        if (cached != null) {
-            return cached;
-        }
-        sn1 provider = this.itemProvider;
-        Object key = provider.b(index);
-        Object contentType = provider.c(index);
-        Function2 content = this.itemContentFactory.a(index, key, contentType);
-        List measurables = this.subcomposeMeasure.H(content, key);
-        cache.set(index, measurables);
-        return measurables;
     }
 
     @Override
